The content_id table grows without limit. Every refresh of a feed type that pages from the local cache adds its ids, but nothing ever removes old ones except a full clear or a single delete. Over time a heavily used feed keeps thousands of stale ids that nobody pages back to, and each page query has to sort through them. The table should keep only a bounded window of the newest ids per feed type, dropping the oldest as new ones arrive. A batch of ids should also land as one unit rather than as many separate writes.

Right now `save` loops over the incoming `FeedItemFactory` entries and calls `insertWithOnConflict` once per id with `CONFLICT_IGNORE`. Each id gets an entry in the returned list, with state 0 or -1 depending on whether `ContentTable.has` finds its brief. Nothing in `save` ever removes a row. The only removals are `delete(long id)`, which drops one id across all types, and `clear`, which empties the table. So for a given type, the number of rows is at most the number of distinct ids ever saved under it.

`getPage` reads `select id from content_id where type = ? order by id desc limit ? offset ?`. A reader paging from the top only ever touches the newest rows, but the ordering still has to consider every row of the type. The schema in `createTable` has only the primary key `(id, type)`. With `id` first, that key does not help a filter on `type` ordered by `id`. Both problems get worse as the table grows, and there is nothing to stop it growing.

I want a per-type cap enforced where rows come in, which is `save`. The alternative would be to trim lazily in `getPage` or at startup, but that leaves the table oversized between those moments and hides a write inside a read. Capping at insertion keeps the invariant simple: after any `save(type, …)`, the type holds at most the cap. I will put the cap in a private constant, `MAX_IDS_PER_TYPE`, set to 1000. That is well beyond what a user would realistically scroll back through in a cached feed.

The trimming itself is one statement: delete rows of the type whose id is not among the newest `max` ids of that type. I will write it as `delete from content_id where type = ? and id not in (select id from content_id where type = ? order by id desc limit ?)`, issued through `db.delete`, and binding the limit as a string. That is how `getPage` already binds its limit and offset, so it works the same way. I will expose this as a public `trim(int type, int max)` that returns the number of rows dropped, since `db.delete` gives that for free. Making it public lets a later caller tighten a type without going through `save`, but nothing has to call it today.

To make a batch atomic and avoid one implicit transaction per insert, I will wrap the loop and the trim in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the caller already runs inside a transaction, the platform nests it. If any insert throws, nothing from the batch stays, and the exception still propagates as it does today. The returned list is built exactly as before, one `ContentIdItem` per incoming entry in the same order with the same state rule. So `DbTask`, which returns whatever `save` gives, sees no difference in shape.

There is one edge case to be aware of. If a batch contains ids older than the newest 1000 already stored, those rows are dropped by the trim in the same call, but they still appear in the result, possibly with state -1. A caller might then fetch a brief for an id that will never be paged. I am keeping the result unchanged on purpose, because callers rely on getting one item per id they passed. Feeds normally deliver their newest ids, so this should be rare. Also, briefs in the `content` table for trimmed ids are not removed here; pruning those belongs with that table.

To keep both the page query and the trim subquery cheap, I will add `create index if not exists content_id_type on content_id (type, id)` to `createTable`. `DbHelper` calls `createTable`, and since both statements use `if not exists`, existing databases just gain the index. The stored rows and their format do not change. `getFeedPair` reads `content_id` by type too and benefits the same way. Its meaning is unchanged, because the trim never removes the newest id of a type.

Here is an example with a cap of 1000. Suppose type 3 already holds ids 1 through 1000, and `save(3, [1001, 1002])` runs. Today the table ends with 1002 rows for type 3. `getPage(3, 990, 20)` returns the 12 ids 12 down to 1. With the change, the trim drops ids 1 and 2, leaving ids 1002 down to 3. The same `getPage(3, 990, 20)` returns the 10 ids 12 down to 3, and `getPage(3, 0, 20)` returns 1002 down to 983 either way. For a type holding only 50 ids, the trim deletes nothing, and every result matches today.

A test should save more than the cap under one type and check that exactly the newest 1000 remain. It should check that another type's rows are untouched and that the return value still has one item per input id. It should also check that a failing insert leaves none of the batch behind.

The class comment should mention the cap, so readers of `getPage` know the window is bounded.

@@ -13,9 +13,13 @@
 
 /**
  * Table content_id: the content ids of a feed type that pages from the local cache (the new
- * feed), newest (largest id) first.
+ * feed), newest (largest id) first. Each type keeps at most {@link #MAX_IDS_PER_TYPE} ids; older
+ * ones are dropped when new ids are saved.
  */
 public class ContentIdTable {
+	
+	/** Most ids kept per feed type; saving past it drops the oldest (smallest) ids of that type. */
+	private static final int MAX_IDS_PER_TYPE = 1000;
 	
 	private final SQLiteDatabase db;
 	
@@ -25,25 +29,43 @@
 	
 	public void createTable(){
 		db.execSQL("create table if not exists content_id (id integer, type integer, primary key (id, type))");
+		db.execSQL("create index if not exists content_id_type on content_id (type, id)");
 	}
 	
 	/**
-	 * Saves the ids under the type; each comes back with state -1 when its brief is not cached.
+	 * Saves the ids under the type in one transaction, then drops the oldest ids of the type beyond
+	 * {@link #MAX_IDS_PER_TYPE}; each comes back with state -1 when its brief is not cached.
 	 */
 	public List<ContentIdItem> save(int type, List<FeedItemFactory> ids){
 		ContentTable content = new ContentTable(db);
 		List<ContentIdItem> result = new ArrayList<ContentIdItem>();
-		for(FeedItemFactory entry : ids){
-			ContentValues v = new ContentValues();
-			v.put("id", entry.getId());
-			v.put("type", type);
-			db.insertWithOnConflict("content_id", null, v, SQLiteDatabase.CONFLICT_IGNORE);
-			ContentIdItem item = new ContentIdItem();
-			item.id = entry.getId();
-			item.state = content.has(item.id) ? 0 : -1;
-			result.add(item);
+		db.beginTransaction();
+		try{
+			for(FeedItemFactory entry : ids){
+				ContentValues v = new ContentValues();
+				v.put("id", entry.getId());
+				v.put("type", type);
+				db.insertWithOnConflict("content_id", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+				ContentIdItem item = new ContentIdItem();
+				item.id = entry.getId();
+				item.state = content.has(item.id) ? 0 : -1;
+				result.add(item);
+			}
+			trim(type, MAX_IDS_PER_TYPE);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 		return result;
+	}
+	
+	/**
+	 * Keeps only the newest max ids of the type and returns how many older ones were dropped.
+	 */
+	public int trim(int type, int max){
+		String t = String.valueOf(type);
+		return db.delete("content_id", "type = ? and id not in (select id from content_id where type = ? order by id desc limit ?)",
+				new String[]{t, t, String.valueOf(max)});
 	}
 	
 	public List<Long> getPage(int type, int offset, int count){
